Trail name validation only ever reports one problem. The checks stop at the first rule broken, so a name that breaks several rules has to be fixed and resubmitted once per rule before the user learns everything that is wrong with it. For a form or a bulk import, we want a way to get every broken rule for a name in one pass, as a list of the existing messages in the existing order, with an empty list for a valid name. That way is `TrailNameUtils.findTrailNameViolations`. `validateTrailName` must behave exactly as it does today.

Right now `validateTrailName` is a chain of independent `if` checks, each ending in `throw new IllegalArgumentException(...)` with its own message. The header comment says it plainly: the checks run in order and only the earliest broken rule is reported, so "a..-" fails the trailing-dash rule and never reaches the adjacent-periods rule. That is fine for a guard at an API boundary. It is a poor fit for anything that wants to show a user all the problems with a name at once. The only way to get them today is to catch the exception, fix the name, and call again.

The checks themselves do not depend on each other. After the null check, every rule looks at the same non-null string with `contains`, `endsWith`, `length`, `trim` or `matches`. None relies on an earlier rule having passed. So I can evaluate all of them and collect the messages instead of throwing on the first. The one exception is null: no other rule can run on a null reference. In that case the new method returns a list holding only the null message.

I plan to move the body of the checks into a new public static method, `findTrailNameViolations(String)`. It returns a `List<String>` built in an `ArrayList`. Each `throw new IllegalArgumentException(` becomes `violations.add(`, and the message strings stay exactly as they are, typos and the "3 and 63" wording included. Changing a message text is outside this task, and callers or tests may match on them. `validateTrailName` then becomes a thin wrapper: it calls the new method and, if the list is not empty, throws `IllegalArgumentException` with the first element.

I considered a different shape: a boolean-returning check, or a flag on `validateTrailName` that switches between throwing and collecting. A boolean loses the messages, which are the whole point. A flag would leave two code paths that have to be kept in sync rule by rule. One collecting method that the throwing method delegates to keeps each rule written once, and the order of checks in the source stays the single definition of which message comes first.

The order matters for compatibility. Because the list is filled in the same sequence the throws used to fire, the first element is always the message today's code would have thrown. Take "a..-". Today it passes the trim, the illegal-character and the length checks, then hits `endsWith("-")` and throws "Trail name should not end with '-' or '.'". Under the new code the list is that message, then "Trail name should not contain two adjacent periods", then "Trail name should not contain dashes next to periods", since ".-" occurs at the end. `validateTrailName` throws the first of these, which is the same as today. Another case is "my trail:x". Today it gets through the earlier rules and throws the colon message. Now the list holds the colon message followed by "Trail name should not contain white space", because the colon check comes before the whitespace regex.

One side effect is that, for a non-null name, every rule now runs even after an earlier one fails. That includes the `(.*\\s+.*)+` regex on names longer than 128 characters, which the length check used to cut off before the regex ran. For names that long, the regex is only applied when the length rule has already produced a message, and that cost is acceptable for a validation helper. `validateTrailName` itself now pays for all rules on invalid names too, but the rules are all simple string scans.

Beyond the method bodies, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs a sentence saying that the new method returns every broken rule in the same order, so that its claim about reporting only the earliest clearly applies to `validateTrailName`. The existing comments on the trim check, the length bounds and the whitespace regex describe the rules themselves and stay true. The throwing signature of `validateTrailName` is unchanged, so the existing test calls `TrailNameUtils.validateTrailName(name)` and `TrailNameUtils.validateTrailName(c[0])` compile and behave as before.

For null, the collecting method returns right after adding the null message, so it never dereferences the name. The returned list is a fresh mutable `ArrayList` each time, so callers can sort or append to it without affecting anything. A valid name such as "my-trail.1" produces an empty list, and `validateTrailName` then returns normally.

A test should pin down several things. A valid name gives an empty list. Null gives exactly one element, the null message. "a..-" gives the three messages in the order above. For a few invalid names, the message thrown by `validateTrailName` equals the first element of the list, which guards the equivalence between the two methods. A name that breaks only one rule, such as "ab", should give a single-element list with the length message.

@@ -3,73 +3,92 @@
  * check passes, and otherwise throws IllegalArgumentException with the message of the first rule
  * broken. The checks run in order, so a name that breaks several rules reports only the earliest;
  * "a..-" fails the trailing-dash rule before the adjacent-periods rule is reached.
+ * findTrailNameViolations runs the same rules without stopping and returns every broken rule's
+ * message in that same order, or an empty list for a valid name.
  */
 package cn.synoza.services.cloudtrail.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrailNameUtils {
 
     public static void validateTrailName(String trailName) throws IllegalArgumentException {
+        List<String> violations = findTrailNameViolations(trailName);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(violations.get(0));
+        }
+    }
+
+    /**
+     * Returns the message of every rule the name breaks, in check order. A null name yields only
+     * the null message, since no other rule can be evaluated on it.
+     */
+    public static List<String> findTrailNameViolations(String trailName) {
+        List<String> violations = new ArrayList<String>();
         if (trailName == null) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Trail name cannot be null,The trail name parameter must be specified ");
+            return violations;
         }
 
         // trim strips leading and trailing characters at or below U+0020, so this rejects names
         // that start or end with spaces, tabs or control characters; whitespace inside the name is
         // caught further down.
         if (!trailName.trim().equals(trailName)) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Trail name should not contain space characters");
         }
         
         if (trailName.contains("!")
         || trailName.contains("@")
         || trailName.contains("#")){
-        	throw new IllegalArgumentException(
+        	violations.add(
         		"Trail name contains illegal characters");
         }
 
         // Accepts lengths 3 through 128 inclusive, so "ab" fails here while a 100-character name
         // passes.
         if (trailName.length() < 3 || trailName.length() > 128) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Trail name should be between 3 and 63 characters long");
         }
         if (trailName.endsWith("-") || trailName.endsWith(".")) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Trail name should not end with '-' or '.'");
         }
         // If periods are adjacent to dashes or other periods.
         if (trailName.contains("..")) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Trail name should not contain two adjacent periods");
         }
         if (trailName.contains("-.") || trailName.contains(".-")) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Trail name should not contain dashes next to periods");
         }
 
         if (trailName.contains(":") || trailName.contains(";")) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Trail name should not contain colons or semicolons");
         }
 
         if (trailName.contains("\\")) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Trail name should not contain '\\'");
         }
 
         // Matches when the name holds at least one whitespace character anywhere, such as "my
         // trail".
         if (trailName.matches("(.*\\s+.*)+")) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Trail name should not contain white space");
         }
 
         if (trailName.contains("/")) {
-            throw new IllegalArgumentException(
+            violations.add(
                     "Trail name should not contain '/'");
         }
 
+        return violations;
     }
 }
